When a reflective ad call fails, the only trace in the log is a terse line in the form "ERR: className :… m:…". It names the class and method but does not say what went wrong. A class that is not bundled, a method whose parameter types do not match, and an exception thrown inside the ad code all look the same, and the exception itself is dropped. Make the failure message readable and make it say which step failed and why, with the underlying exception attached. Keep the same log tag, and keep swallowing failures exactly as today.

Today `callByReflection` does four things inside one `try`. It looks up the class with `Class.forName`, finds the public method with `getMethod(methodName, types)`, creates an instance with `newInstance`, and calls `invoke`. A single `catch (Exception e)` handles everything. It writes one debug line under the "ReflectionCall" tag, in the form "ERR: className :" + className + " m:" + methodName. It then runs the special case that completes the device-id handler with an empty string. The exception `e` is never used, so whatever caused the failure disappears.

The message matters because this helper is the only bridge to the ad code. It is called from the splash path in the game activity, from `showNativeAd` here, and from a dispatch task elsewhere. Each of those calls names a class and method as plain strings and passes a hand-built `Class[]`. Several distinct mistakes produce the same log line. The class may be missing from the build. The parameter types may not match the real signature exactly, for example a boxed `Integer` against a primitive `int`. The argument values may not fit the declared types. Or the ad code may throw on its own. Someone reading the log cannot tell these apart, and the message text itself is hard to read.

So the goal is better text: say what was being called, which step failed, and attach the cause. I want to do this without changing the helper's contract. It must still never throw to its callers. The tag must stay "ReflectionCall" so existing logcat filters keep matching. The "ERR:" prefix should stay as well, so anyone grepping for it still finds the line.

I considered building the explanation from `e.getClass().getSimpleName()` inside the existing catch. That would give a class name but not a sentence, and for `InvocationTargetException` it would name the wrapper instead of the real problem. Instead I will split the handler into specific catches, in order: `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, and a final `Exception`. The last one covers instantiation, access and argument-mismatch failures. None of the first three is a subclass of another, so the order compiles. Each catch only records a short reason and the throwable to report. For `InvocationTargetException` the throwable is the unwrapped cause when one exists, because that is the exception the ad code actually raised. The try block returns after a successful `invoke`. Because of that, the code after the try/catch runs only on failure, and both the reason and the throwable are definitely assigned there.

The logging and the device-id fallback then move after the try/catch, so they run once for every failure path exactly as they did inside the old single catch. The check on `getDeviceIds` and the OAID helper class name, and the cast of `args[1]`, stay character for character. The only difference is that they move out one level of indentation. Errors that are not `Exception`s are still not caught, just as before. The log call uses the three-argument `Log.d(tag, msg, tr)` so that the stack trace is printed under the message. The tag moves into a private constant with the unchanged value, so the text exists in one place.

For the method-lookup case, the message also shows the requested parameter types via `Arrays.toString(types)`. A signature mismatch is the error most likely to need that detail. If a caller passes `null` for `types`, `getMethod` treats it as no parameters, and `Arrays.toString` prints "null", so nothing new can fail while the message is built.

Here is an example. Suppose the splash call names "fun.jalnezo.qzuk.clche.AdHelper" and "showSplashAd", and that class is absent. The present code logs "ERR: className :fun.jalnezo.qzuk.clche.AdHelper m:showSplashAd" and nothing else. The new code logs "ERR: call to fun.jalnezo.qzuk.clche.AdHelper.showSplashAd() failed: class not found", followed by the `ClassNotFoundException` trace. A second case: the class exists but `showFullNativeAd` is not declared with exactly Activity, AdEventListener and Integer. The old line again shows only the names. The new line ends with "no public method with parameter types [class android.app.Activity, interface app.ads.AdEventListener, class java.lang.Integer]". In `showNativeAd`, the second argument is `nativeAdHolder`, which is passed where the declared type is `AdEventListener`. If that value does not fit, `invoke` probably throws `IllegalArgumentException`, and the new text reports it as failing to create the instance or invoke the method, with that exception attached.

Besides the method body, three other places need to agree with it. The two imports, `InvocationTargetException` and `Arrays`, have to be added. The class header currently says the helper "swallows any failure", which should now say that it also logs which step failed. The Javadoc on `callByReflection` should describe what the log entry contains, while still promising that callers never see an exception.

A test should pin down the following. Each of the four failure kinds produces its own reason text under the unchanged tag, and for a throwing target the unwrapped cause is attached. A successful call logs nothing. And when "getDeviceIds" on the OAID helper class fails for any of the four reasons, the handler in `args[1]` is still completed with an empty string, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of one ad session. This includes weak references to the game activity and
  * the ad frame, the ad listeners and callbacks, and flags such as shown and clickCount that the
- * listeners read and set. It also has a reflection helper that calls classes looked up by name and
- * swallows any failure.
+ * listeners read and set. It also has a reflection helper that calls classes looked up by name; when
+ * a call fails it logs which step failed and why, then swallows the failure.
  */
 package app.ads;
 
@@ -15,7 +15,9 @@
 import app.game.model.GameDataFacade;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AdSession {
@@ -49,22 +51,40 @@
     public boolean ready;
     public boolean shown;
 
+    private static final String TAG = "ReflectionCall";
+
     /**
      * Creates an instance with the no-argument constructor and invokes the public method matching
-     * types on it; any failure is logged and swallowed, so callers never see an exception.
+     * types on it. A failure is logged under the "ReflectionCall" tag with the class and method name,
+     * the step that failed (class lookup, method lookup, or creating the instance and calling it) and
+     * the underlying exception, then swallowed, so callers never see an exception.
      */
     public static void callByReflection(String className, String methodName, Class[] types, Object... args) {
+        String failure;
+        Throwable cause;
         try {
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(methodName, types);
             method.invoke(clazz.newInstance(), args);
+            return;
+        } catch (ClassNotFoundException e) {
+            failure = "class not found";
+            cause = e;
+        } catch (NoSuchMethodException e) {
+            failure = "no public method with parameter types " + Arrays.toString(types);
+            cause = e;
+        } catch (InvocationTargetException e) {
+            failure = "the method threw an exception";
+            cause = e.getCause() != null ? e.getCause() : e;
         } catch (Exception e) {
-            Log.d("ReflectionCall", "ERR: className :" + className + " m:" + methodName);
-            // without the OAID helper, report an empty device id to the waiting handler
-            if (methodName.equals("getDeviceIds") && className.equals("com.yywl.libs.oaid.MiitHelper"))
-            {
-                ((CompletionHandler) args[1]).complete("");
-            }
+            failure = "could not create the instance or invoke the method";
+            cause = e;
+        }
+        Log.d(TAG, "ERR: call to " + className + "." + methodName + "() failed: " + failure, cause);
+        // without the OAID helper, report an empty device id to the waiting handler
+        if (methodName.equals("getDeviceIds") && className.equals("com.yywl.libs.oaid.MiitHelper"))
+        {
+            ((CompletionHandler) args[1]).complete("");
         }
     }
     public final boolean isNewUserLimited() {
